This container for header and footer style content can only be filled by parsing XML. A container made in code always stays empty: the display flag, the left, center and right regions and the ordered body content are private, and nothing can set or read them. Code that wants to build such an element, or look at one that was parsed, has no way to do so. Callers need to set and read the display flag and the regions, and to list and append body content. Body content added from code must still serialize exactly as parsed content does.

The class reads an element's style:display attribute and its children into private fields, then writes them back out. The reading constructor first runs the no-argument constructor, which calls initFields to set display to true and to create an empty children list. The attribute handler and the child handler then fill things in. Declarations and regions go into single fields. Headings, paragraphs, lists, tables, sections, indexes and change marks are appended to children as NamedElement entries, in document order. writeTo brackets the output with writeAttribute and writeEndElement. It writes style:display only when the flag is false, then the declarations, then each child by name, then the three regions under the "style" prefix.

The gap is that all of this state is private and has no accessors. The only way to get a populated instance is to parse one. The public no-argument constructor does exist, and it would be the natural starting point for building a header in code. But whatever it creates is stuck in its initial state. Take new TextBodyContainerV2() followed by writeTo("style", writer, "header"). The element opens and closes with nothing inside. The attribute is skipped because display is true, every field is null and the children list is empty. A parsed instance is just as opaque: nobody can ask which paragraphs or regions it holds.

The part that needs care is children. The field comment already warns that each entry's name is turned back into an index in writeTo, and that index chooses the cast. The pairing is not always the obvious one. "h" holds an OdfParagraph, "p" holds an OdfTextContainer, "object-index" holds an IndexSection, "user-index" holds a TableOfContents, and so on. If a caller could put any NamedElement into the list, a mismatched pair would only fail when written. For example, NamedElement("p", someOdfParagraph) would hit case 8 and throw a ClassCastException on the cast to OdfTextContainer. So handing out the list, or offering an add that takes a free-form name and object, would weaken exactly what the comment says must hold.

So I add one typed method per body-content position, 7 through 22. Each takes the type the constructor builds for that name and stores it under the same literal name the constructor uses. addHeading takes an OdfParagraph and stores "h". addParagraph takes an OdfTextContainer and stores "p". addTable takes a Table2 and stores "table". The three change positions share ChangeMark, so addChange, addChangeStart and addChangeEnd differ only in the stored name. Each method does the same children.addItem(new NamedElement(name, value)) call that the reading constructor already makes. That way the list sees no new kind of call, and entries from code are indistinguishable from parsed ones. Every name these methods store lies in positions 7-22, so writeTo never drops such an entry through its default branch.

For reading the body content back, I return an unmodifiable snapshot, a java.util.List of NamedElement, rather than the field itself. I build it by walking the children iterator, with the same IDisposable release in a finally block that writeTo uses. I deliberately limit myself to addItem and iterator, the two operations this class already performs on its list. I don't assume index-based access on that collection type. A snapshot also means a caller cannot slip a mismatched entry in through the returned view. Any attempt to add to it throws UnsupportedOperationException. Content objects are shared references, so a caller can still adjust a paragraph it obtained this way. That is the expected behaviour for a document model.

I also add clearChildren, which replaces the list with a fresh empty one. It gives code that rebuilds a header a way to start over without losing declarations and regions. It deliberately does not touch the declaration fields or the regions, only the ordered body content.

The display flag gets isDisplay and setDisplay. The default stays true, set by initFields as before. writeTo keeps writing the attribute only when the value is false, so setDisplay(true) on a fresh instance still produces no attribute.

Each of the three regions gets a getter and a setter over its TextBlockList field. A null region is already skipped by writeTo, so setting a region to null is how a caller removes it. I don't need a separate remove method.

I leave the declaration fields (trackedChanges, variableDecls, sequenceDecls, userFieldDecls, ddeConnectionDecls, alphabeticalIndexAutoMarkFile) as they are. They are still read and written, so a round trip keeps them. Building them from code is a separate concern, and exposing them isn't needed to fill a header or footer with regions and paragraphs. I also leave the reading constructor's cases untouched. Rerouting them through the new methods would churn sixteen cases and change no behaviour.

A few comments need to follow. The class header should say the state can now be inspected and built in code. The comment on children currently says each entry holds the name "it was read under". That stops being the whole truth, and it should also say the field is never handed out and why. The comment on elementNames says reordering affects the constructor handlers and writeTo. Now the typed add methods also hold the names of positions 7-22 as literals, so renaming a table entry must be mirrored there too, and the comment should say so. The writeTo comment about names outside 7-22 is still true. I add one clause noting that entries from the add methods always fall inside that range.

One edge case: the add methods do not reject null. A null content would be stored and then fail in writeTo with a NullPointerException when its writeTo is called through the cast. That matches how the fields behave today, except that nulls in fields are skipped. Callers are expected to pass real objects.

For example, take a fresh instance, call setDisplay(false), then addParagraph(p) with an OdfTextContainer p, then setRegionRight(r). writeTo now emits style:display with value "false". Then it emits p through case 8 under the "text" prefix with name "p", and then r under "style" as region-right. Under the present lines this was impossible, and the same instance wrote an empty element. For a second example, parse an element containing a text:p followed by a table:table. getChildren returns two entries, named "p" with an OdfTextContainer and "table" with a Table2, in that order. Today that information cannot be reached at all.

Tests should cover several things. A container built with every add method should write and read back with the same sequence of names and content types. setDisplay(false) should produce the attribute and setDisplay(true) should not. Setting a region to null should omit it from the output. clearChildren should leave regions and declarations in place while writeTo emits no body content. Adding to the list returned by getChildren should throw UnsupportedOperationException. Calling getChildren and then adding more content should leave the earlier snapshot unchanged.

@@ -5,7 +5,9 @@
  * Declaration blocks and the left, center and right regions are single fields; headings,
  * paragraphs, lists, tables, sections, indexes and change marks are appended to children in
  * document order. writeTo emits the attribute, the declarations, the children list and the
- * regions, in that order.
+ * regions, in that order. The same state can also be inspected and built in code: the display
+ * flag and the three regions have accessors, and body content is read through a snapshot and
+ * appended through typed add methods that store each object under the name writeTo expects.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class TextBodyContainerV2 extends ElementReader {
@@ -28,9 +32,10 @@
 	private DdeConnectionList ddeConnectionDecls;
 	private Hyperlink3 alphabeticalIndexAutoMarkFile;
 	/**
-	 * Ordered body content. Each entry holds the local name it was read under together with the
-	 * parsed object, and writeTo turns that name back into an index to choose the cast, so name
-	 * and object type must stay matched.
+	 * Ordered body content. Each entry holds the local name it was read or added under together
+	 * with the object, and writeTo turns that name back into an index to choose the cast, so name
+	 * and object type must stay matched. The field is never handed out: callers append entries
+	 * only through the typed add methods and read them through a snapshot, which keeps that match.
 	 */
 	private List<NamedElement> children;
 	private TextBlockList regionLeft;
@@ -40,7 +45,8 @@
 	 * One table serves both dispatch switches: position 0 is the only attribute, and positions
 	 * 1-25 are child local names. Positions 1-6 and 23-25 fill single fields, and 7-22 become
 	 * children entries. Any insertion or reordering shifts the case numbers in both constructor
-	 * handlers and in writeTo, so they must be edited together.
+	 * handlers and in writeTo, so they must be edited together. The typed add methods store the
+	 * names of positions 7-22 as literals, so renaming an entry must be mirrored there as well.
 	 */
 	private static final NameIndex elementNames = new NameIndex("style:display", "tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right");
 	
@@ -186,6 +192,145 @@
 		children = new List<>();
 	}
 	
+	/**
+	 * Reports whether the element is displayed. Defaults to true; only false is written out as
+	 * style:display.
+	 */
+	public boolean isDisplay() {
+		return display;
+	}
+	
+	public void setDisplay(boolean value) {
+		display = value;
+	}
+	
+	public TextBlockList getRegionLeft() {
+		return regionLeft;
+	}
+	
+	/**
+	 * Sets the left region; null leaves it out of the output.
+	 */
+	public void setRegionLeft(TextBlockList value) {
+		regionLeft = value;
+	}
+	
+	public TextBlockList getRegionCenter() {
+		return regionCenter;
+	}
+	
+	/**
+	 * Sets the center region; null leaves it out of the output.
+	 */
+	public void setRegionCenter(TextBlockList value) {
+		regionCenter = value;
+	}
+	
+	public TextBlockList getRegionRight() {
+		return regionRight;
+	}
+	
+	/**
+	 * Sets the right region; null leaves it out of the output.
+	 */
+	public void setRegionRight(TextBlockList value) {
+		regionRight = value;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the body content in document order. Each entry pairs the
+	 * local name with the object read or added under it; later changes to this container are not
+	 * reflected in the returned list.
+	 */
+	public java.util.List<NamedElement> getChildren() {
+		ArrayList<NamedElement> snapshot = new ArrayList<>();
+		Iterator<NamedElement> iterator = this.children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				snapshot.add(iterator.next());
+			}
+		} finally {
+			// release the iterator if it holds resources
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+	
+	/**
+	 * Removes all body content. Declarations and regions are kept.
+	 */
+	public void clearChildren() {
+		children = new List<>();
+	}
+	
+	// Each add method stores the same name and type that the reading constructor uses for that
+	// element, so writeTo picks the matching cast.
+	public void addHeading(OdfParagraph heading) {
+		children.addItem(new NamedElement("h", heading));
+	}
+	
+	public void addParagraph(OdfTextContainer paragraph) {
+		children.addItem(new NamedElement("p", paragraph));
+	}
+	
+	public void addList(OdfList list_) {
+		children.addItem(new NamedElement("list", list_));
+	}
+	
+	public void addTable(Table2 table) {
+		children.addItem(new NamedElement("table", table));
+	}
+	
+	public void addSection(SectionElement section) {
+		children.addItem(new NamedElement("section", section));
+	}
+	
+	public void addTableOfContent(TableOfContentElement table_of_content) {
+		children.addItem(new NamedElement("table-of-content", table_of_content));
+	}
+	
+	public void addIllustrationIndex(IllustrationIndexElement illustration_index) {
+		children.addItem(new NamedElement("illustration-index", illustration_index));
+	}
+	
+	public void addTableIndex(TableIndexElement table_index) {
+		children.addItem(new NamedElement("table-index", table_index));
+	}
+	
+	public void addObjectIndex(IndexSection object_index) {
+		children.addItem(new NamedElement("object-index", object_index));
+	}
+	
+	public void addUserIndex(TableOfContents user_index) {
+		children.addItem(new NamedElement("user-index", user_index));
+	}
+	
+	public void addAlphabeticalIndex(IndexTitle alphabetical_index) {
+		children.addItem(new NamedElement("alphabetical-index", alphabetical_index));
+	}
+	
+	public void addBibliography(IndexBlock bibliography) {
+		children.addItem(new NamedElement("bibliography", bibliography));
+	}
+	
+	public void addIndexTitle(IndexContent index_title) {
+		children.addItem(new NamedElement("index-title", index_title));
+	}
+	
+	public void addChange(ChangeMark change) {
+		children.addItem(new NamedElement("change", change));
+	}
+	
+	public void addChangeStart(ChangeMark change_start) {
+		children.addItem(new NamedElement("change-start", change_start));
+	}
+	
+	public void addChangeEnd(ChangeMark change_end) {
+		children.addItem(new NamedElement("change-end", change_end));
+	}
+	
 	@Override
 	public void writeTo(String NamespacePrefix, UriMappingXmlReader writer, String Name) {
 		// Brackets the element together with writeEndElement below; the attribute must be written
@@ -220,7 +365,8 @@
 			while (iterator.hasNext()) {
 				NamedElement element = iterator.next();
 				// The index recovered from the stored name picks the cast; a name outside 7-22
-				// hits default and is dropped from the output.
+				// hits default and is dropped from the output. Entries from the add methods
+				// always carry a name in that range.
 				switch (TextBodyContainerV2.elementNames.indexOf(element.getName())) {
 				case 7:
 					((OdfParagraph) element.getContent()).writeTo("text", writer, element.getName());
